The ad view measures the status bar, fullscreen state and screen sizes only once, when it is built. If the Activity rotates or enters or leaves fullscreen afterwards, screenWidth, screenHeight, realScreenHeight and isFullScreen keep describing the old layout, and ad types that size themselves from these fields lay out wrongly. Integrators need a way to re-measure an existing ad view without creating a new one.

Right now the constructor does all the screen measuring inline, inside its single try block. It reads statusBarHeight, derives isFullScreen from the window flags, takes the display's getSize and, on API 17 and above, getRealSize, and then sets realScreenHeight, screenHeight and screenWidth. Nothing else in the class writes these fields, so they are a snapshot of the moment of construction. Take a portrait Activity whose window reports outSize 1080×2160 with an 80 pixel status bar and no fullscreen flag: screenWidth is 1080 and screenHeight is 2080. After a rotation that does not recreate the Activity, the window reports 2160×1080, yet the view still says width 1080 and height 2080 until someone builds a new instance.

The fix is a public refreshScreenSize() that repeats exactly the construction-time measurement. To avoid two copies of the same arithmetic, I move the measurement into a private measureScreen() and call it from both places. The constructor calls it at the same point in its try block where the inline code sat, before connectManger is created, so the documented failure behaviour is kept: if getWindow() throws, adController and statusBarHeight are set, isFullScreen and screenWidth stay at their defaults and connectManger stays null, because the exception still reaches the constructor's catch. statusBarHeight goes into measureScreen() as its first statement, so that ordering still holds, and a refresh also picks up a changed status bar height. I considered hooking onConfigurationChanged or onSizeChanged on the FrameLayout instead, but that would change when the fields move for every existing integrator and would fire during layout passes; an explicit call keeps today's behaviour unless the host asks for it.

refreshScreenSize() wraps the call in its own catch of Throwable, matching how the rest of the class treats failures, so calling it after destroy(), when mActivity is null, only prints a stack trace instead of crashing. A failure partway through leaves the fields measured before the failure updated and the rest at their previous values; I say so in its comment. Inside measureScreen() I read the window through mActivity rather than the constructor's activity parameter; at construction they are the same object. On devices below API 17 realScreenHeight is never written, so it keeps its previous value, which is 0 after construction; the comment that says it keeps its default 0 has to be reworded. The class header that says the screen is measured once also becomes false and needs mending.

With the new method, the rotated example above gives screenWidth 2160 and screenHeight 1000 after refreshScreenSize(), while a view that never calls it behaves exactly as before.

A test should pin down that construction still yields the same values as today, that refreshScreenSize() picks up a changed display size and fullscreen flag, and that calling it after destroy() throws nothing and leaves the fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract ad view base that captures the host Activity and ad slot id, measures the screen once
- * at construction, and holds the state shared by concrete ad types: the loaded AdModel, the last
+ * Abstract ad view base that captures the host Activity and ad slot id, measures the screen at
+ * construction and again on refreshScreenSize(), and holds the state shared by concrete ad
+ * types: the loaded AdModel, the last
  * ADError, click coordinates and a network watcher. Subclasses store mAdModel after a successful
  * load and report failures through adRequestError. destroy() clears this state and sets
  * isADDestroyed, after which isADOK() returns false. Because the constructor catches every
@@ -96,31 +97,7 @@
         try {
             app = mActivity.getApplicationContext();
             adController = new AdController(mActivity);
-            statusBarHeight = BSUtil.getStatusBarHeight(mActivity);
-            isFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // The status bar takes space only when the window is not fullscreen, so its height is
-            // subtracted from the heights below only in that case.
-            int top = isFullScreen ? 0 : statusBarHeight;
-
-            Point outSize = new Point();
-            Point realSize = new Point();
-            WindowManager windowManager = mActivity.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            display.getSize(outSize);
-            // getRealSize needs API 17, so on older devices realScreenHeight keeps its default 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // With a navigation bar the usable height is the window size, otherwise the full
-                // physical height; for example, outSize.y 2160, realSize.y 2340, a status bar of
-                // 80 and no fullscreen give 2080 with a bar and 2260 without.
-                display.getRealSize(realSize);
-                //横刘海异形屏实际显示屏幕高度问题
-                realScreenHeight = BSUtil.isNavigationBarExist(mActivity) ? (outSize.y - top) : (realSize.y - top);
-            }
-            // Always the window size minus top, whatever the API level, so it excludes the
-            // navigation bar.
-            screenHeight = outSize.y - top;
-            screenWidth = outSize.x;
-            ADLog.dd("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = " + realSize.x);
+            measureScreen();
 
             // Created last, so any earlier failure leaves it null and loadCheckNetAD in
             // BaseMultiAD then skips its network check.
@@ -128,6 +105,48 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重新测量屏幕尺寸，例如屏幕旋转或切换全屏之后调用。
+     * Failures are caught and printed; fields measured before the failure are updated and the
+     * rest keep their previous values.
+     */
+    public void refreshScreenSize() {
+        try {
+            measureScreen();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void measureScreen() {
+        statusBarHeight = BSUtil.getStatusBarHeight(mActivity);
+        isFullScreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The status bar takes space only when the window is not fullscreen, so its height is
+        // subtracted from the heights below only in that case.
+        int top = isFullScreen ? 0 : statusBarHeight;
+
+        Point outSize = new Point();
+        Point realSize = new Point();
+        WindowManager windowManager = mActivity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(outSize);
+        // getRealSize needs API 17, so on older devices realScreenHeight keeps its previous
+        // value, which is 0 after construction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // With a navigation bar the usable height is the window size, otherwise the full
+            // physical height; for example, outSize.y 2160, realSize.y 2340, a status bar of
+            // 80 and no fullscreen give 2080 with a bar and 2260 without.
+            display.getRealSize(realSize);
+            //横刘海异形屏实际显示屏幕高度问题
+            realScreenHeight = BSUtil.isNavigationBarExist(mActivity) ? (outSize.y - top) : (realSize.y - top);
+        }
+        // Always the window size minus top, whatever the API level, so it excludes the
+        // navigation bar.
+        screenHeight = outSize.y - top;
+        screenWidth = outSize.x;
+        ADLog.dd("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = " + realSize.x);
     }
 
     public int statusBarHeight;
